The user center always opens on its main page. A game that wants to send the player straight to account linking or account switching, for example from its own "bind account" button, has no way to do this. It has to open the main page and rely on the player finding the right entry. Callers should be able to ask for the link or switch page when opening the user center, either directly or through an entry in the role-info map they already pass. Back should still return to the main page rather than closing everything. Unknown values should fall back to the main page.

Today `show` packs the role info and a layout id into the arguments and picks the skin mode. Nothing in the arguments names a page. `onActivityCreated` creates the handler and calls `push(PAGE_MAIN)` unconditionally. Reaching the link or switch page therefore depends entirely on `UserCenterMainContent` calling `push("usercenter_link")` or `push("usercenter_switch")` after the player taps something. The page table itself exists only inside `push(String)`, which maps the three tags to their classes, layouts and titles. So the building blocks for opening a given page are all present; there is just no way for the opener to ask for one.

The request should travel the same way the skin mode does. `show` already reads `dg_usercenter_mode` out of the role-info map, and `UserPluginManager` forwards its `ext` map straight into `show`. Reading a `dg_usercenter_page` entry from that same map lets existing integrations ask for a page without any SDK-side call change. I also want an explicit overload, `show(Activity, Map, String)`, for callers that open the user center from code and may have no role info at all. With a null map, a role-info entry could never carry the request. The two-argument `show` becomes a one-line delegate passing `null` as the start page. Its behaviour for every current argument without a `dg_usercenter_page` entry is unchanged: the same bundle, the same skin-mode handling, and the same fragment returned.

When both sources are present, the explicit argument wins. The role-info entry is consulted only when the argument is null or empty. That mirrors how `dg_usercenter_mode` beats the configured default: the more specific request takes precedence. The entry is still copied into the role-info bundle along with everything else, as the existing loop does. That is harmless, because `onViewCreated` only picks the `KEY_*` entries back out.

Which values count? Only `PAGE_LINK` and `PAGE_SWITCH`. The main page is always the root, so asking for it means "no start page", and it is silently accepted. Anything else, such as a typo, is logged with `Log.w` under the file's `TAG`, and the user center opens on the main page as it does today. I keep that check in one small static predicate, `isStartPage`, because both `show` and the fragment side need it. A caller could construct arguments by hand, so the fragment should not trust the string blindly. I considered routing unknown tags through `push(String)`, which already ignores them. But it also clears the title as a side effect, and I would rather not push at all for a value that is not a real page.

The validated page goes into the arguments under a new public key, `KEY_START_PAGE`. This sits next to `KEY_ROLE_INFO`, following the existing pattern of public argument keys. On the fragment side, `onActivityCreated` keeps its `push(PAGE_MAIN)` and then calls a private `pushStartPage`. That method reads the key, removes it from the arguments bundle and pushes the page if it passes the predicate.

Pushing main first and the target second is deliberate. The alternative, making the target the only entry, would break the navigation model. `onStackChanged` treats a one-entry stack as the root, showing the close icon, and `onClick` dismisses and `onBackPressed` returns false at size one or less. A lone link page would then close the whole user center on back and would show the customer-service icon, which is meant only for the main page. With main underneath, the stack has two entries: back shows the arrow, and pressing it pops to main just as if the player had navigated there.

Removing the key after reading it makes the request one-shot. If `onActivityCreated` runs again for the same instance, `push(PAGE_MAIN)` already finds the existing tag and trims everything above it. Without the removal, the start page would then be forced open again, which is probably not what anyone wants after the player has moved on. Mutating the bundle returned by `getArguments` is fine even after the fragment is attached. Only `setArguments` is restricted. I still guard against a null bundle there, since this method should not be the one to crash if arguments are ever missing.

Take `show(activity, ext)` where `ext` contains `dg_usercenter_page` = `usercenter_switch`. Under the present lines the entry is copied and never looked at. The main page opens with an empty title and the close icon, and the stack has one entry. Under the new lines the arguments carry `key_start_page` = `usercenter_switch`. After the main push, `push("usercenter_switch")` runs, so the stack becomes main then switch. The title is `StringResUtil.get(PAGE_SWITCH)`, the back icon is `dg_back_selector` and the service icon is hidden. One back press pops to main, and `pop` clears the title to the empty string, which is what main shows anyway.

A second example: `show(activity, null, "usercenter_main")` stores nothing, logs nothing and opens exactly as before. `show(activity, null, "usercenter_bind")` logs a warning and also opens only the main page.

On API 17 and up both pushes run synchronously on the child fragment manager, so the order is guaranteed. On the older path each push posts its transaction to `fragmentHandler`. Posts on one handler run in order, so main is still added before the target. The title set by the second `push(String)` call is the one that sticks. The existing quirk that `onStackChanged` runs before a posted task is untouched and applies equally to both pushes. I also update the class header comment, which says `onActivityCreated` pushes only the main page, so it mentions the optional start page.

A test should pin down several things. With no start page, the stack after creation holds only `PAGE_MAIN`. A start page of link or switch yields two entries in that order, with the matching title. The explicit argument beats the role-info entry. `PAGE_MAIN` and unknown strings leave a single entry. The arguments no longer contain `KEY_START_PAGE` after creation. And back from a deep-linked page returns to main instead of dismissing.

@@ -2,7 +2,8 @@
  * Hosts the user center as a fragment that runs its own page stack of BaseStackFragment children,
  * kept in a LinkedHashMap whose insertion order is the navigation order. show packs role info into
  * the arguments and picks the skin mode. onViewCreated reads the role info back and wires the
- * customer-service icon, and onActivityCreated creates the handler and pushes the main page. push
+ * customer-service icon, and onActivityCreated creates the handler, pushes the main page and, when
+ * show was given a link or switch start page, pushes that page above it once. push
  * and pop change child fragments in transactions, and onStackChanged then swaps the back or close
  * icon and the service icon's visibility. Orientation changes recompute the title layout and the
  * paddings for the status bar and display cutout.
@@ -62,6 +63,15 @@
      */
     public static final String KEY_ROLE_INFO = "key_role_info";
     /**
+     * Argument key for the page to open above the main page, either PAGE_LINK or PAGE_SWITCH. It
+     * is read once in onActivityCreated and then removed from the arguments.
+     */
+    public static final String KEY_START_PAGE = "key_start_page";
+    /**
+     * Role-info entry that names the start page when show is called without an explicit one.
+     */
+    public static final String ROLE_INFO_START_PAGE = "dg_usercenter_page";
+    /**
      * The page constants serve as fragment tags, backstack keys and, for the link and switch
      * pages, StringResUtil keys for the title.
      */
@@ -101,6 +111,20 @@
      * @return 显示的Fragment实例
      */
     public static BaseFragment show(Activity ctx, Map<String, String> roleInfo) {
+        return show(ctx, roleInfo, null);
+    }
+
+    /**
+     * 显示用户中心，并可直接打开指定页面
+     *
+     * @param ctx       上下文
+     * @param roleInfo  角色信息
+     * @param startPage PAGE_LINK or PAGE_SWITCH to open above the main page; null or empty falls
+     *                  back to the role info's dg_usercenter_page entry, and any other value opens
+     *                  only the main page
+     * @return 显示的Fragment实例
+     */
+    public static BaseFragment show(Activity ctx, Map<String, String> roleInfo, String startPage) {
         Bundle bundle = new Bundle();
         bundle.putInt("KEY_CONTENT_LAYOUT_ID", Resource.layout.dg_usercenter_layout);
 
@@ -128,7 +152,26 @@
             SkinMode.setCurrentMode("1".equals(mode) ? 1 : 0);
         }
 
+        // An explicit start page wins over the role-info entry. PAGE_MAIN is accepted silently,
+        // since the main page is always opened first; unknown tags are logged and ignored.
+        if (TextUtils.isEmpty(startPage) && roleInfo != null) {
+            startPage = roleInfo.get(ROLE_INFO_START_PAGE);
+        }
+
+        if (isStartPage(startPage)) {
+            bundle.putString(KEY_START_PAGE, startPage);
+        } else if (!TextUtils.isEmpty(startPage) && !PAGE_MAIN.equals(startPage)) {
+            Log.w(TAG, "start page " + startPage + " is not supported, opening main page");
+        }
+
         return show(ctx, UserCenterFragment.class, bundle);
+    }
+
+    /**
+     * Only the link and switch pages can be opened directly; the main page is always the root.
+     */
+    private static boolean isStartPage(String page) {
+        return PAGE_LINK.equals(page) || PAGE_SWITCH.equals(page);
     }
 
     /**
@@ -286,6 +329,26 @@
         // is posted to it.
         fragmentHandler = new Handler(Looper.getMainLooper());
         push(PAGE_MAIN);
+        pushStartPage();
+    }
+
+    /**
+     * Opens the page requested through show above the main page, so back returns to the main page
+     * instead of closing the user center. The argument is removed afterwards, so a later
+     * onActivityCreated for the same instance does not open it again.
+     */
+    private void pushStartPage() {
+        Bundle bundle = getArguments();
+
+        if (bundle == null)
+            return;
+
+        String startPage = bundle.getString(KEY_START_PAGE);
+        bundle.remove(KEY_START_PAGE);
+
+        if (isStartPage(startPage)) {
+            push(startPage);
+        }
     }
 
     /**
